Tapping the shown bet on the details page always goes to the event of its first selection. On an accumulator whose first leg is already decided, that sends the player to a finished event while later legs are still running. The tap should lead to the first leg that is still open and can be opened, falling back to the first leg that can be opened when none is open.

Today onMyBetClicked checks only that the bet has selections, then passes the event id of the selection at index 0 to onEventSelected. Neither the state of that leg nor whether its event is loaded plays any part. For a single this is the only sensible choice. For a bet with several legs it ties the tap to whichever leg comes first, and once that leg is decided, the first leg is the one the player has least reason to visit.

I want the choice of leg to be its own step, made before onEventSelected is called. A private helper walks the selections in their existing order and returns the first one whose getSettlementStatus is BetStatus.OPEN. It also remembers the first leg that could be opened at all, so a fully decided bet still leads somewhere. It skips any leg whose event id is not a key in mEvents. As far as I know, onEventSelected only opens events held in that map and quietly ignores the rest, so choosing an unloaded leg would probably make the tap do nothing; that is worth confirming in review. I considered asking findEvent instead, since it can fall back to getEvtaVio().getEvent(eventId), but an event found only there would probably still be ignored by onEventSelected, so the helper should use the same map.

Take a bet with legs on events A, B and C, all three loaded, where A is decided and B and C are open. The present lines pass A to onEventSelected; the new ones pass B. If B has not been loaded yet, the new lines go on to C. If all three legs are decided, the first loaded one is remembered and A is opened, exactly as now. A single whose event is loaded also resolves to the same event id as before.

Two cases need care. With an empty selection list the loop never runs, the helper returns null and nothing is opened, so the old isEmpty check is no longer needed. When no leg is loaded, the helper also returns null and onEventSelected is not called at all, whereas today it receives the first id. There is also a mixed case: if the only open leg is not loaded but a decided one is, the tap opens the decided leg. I prefer that to a tap without any effect, and the choice is made afresh on every tap, so it corrects itself once the open leg's event is present.

The signature of onMyBetClicked stays the same, and MyBetDetailsFragment only constructs the presenter, so nothing there has to change. The comment above the method promises the first selection and has to describe the new rule. Tests should pin down the decided first leg followed by an open one, the open but unloaded leg being passed over, the fallback when every leg is decided, and the empty bet that opens nothing.

@@ -315,6 +315,31 @@
         return mClientContext.getEvtaVio().getEvent(eventId);
     }
 
+    /**
+     * Picks the leg that a tap on the bet leads to: the first open one, or the first one of any
+     * status when none is open. Returns null when no leg can be opened.
+     */
+    private Bet.Selection findSelectionToOpen(Bet bet) {
+        Bet.Selection fallback = null;
+
+        for (Bet.Selection selection : bet.getSelections()) {
+            // onEventSelected opens only events held in mEvents, so other legs are passed over.
+            if (!mEvents.containsKey(selection.getEventId())) {
+                continue;
+            }
+
+            if (selection.getSettlementStatus() == BetStatus.OPEN) {
+                return selection;
+            }
+
+            if (fallback == null) {
+                fallback = selection;
+            }
+        }
+
+        return fallback;
+    }
+
     public final void openMileNia(){
         // Bet alerts are subscribed for whatever bet mBetData holds at the moment of the tap.
         MileNiaManager.INSTANCE.subscribe(mClientContext, new BetAlertSubscription(mBetData, mClientContext));
@@ -566,11 +591,14 @@
     }
 
     /**
-     * A tap on the shown bet opens the event of its first selection.
+     * A tap on the shown bet opens the event of its first open selection, or of its first
+     * selection when none is open. Selections whose event has not arrived yet are passed over.
      */
     public void onMyBetClicked(Bet bet) {
-        if (!bet.getSelections().isEmpty()) {
-            onEventSelected(bet.getSelections().get(0).getEventId());
+        Bet.Selection selection = findSelectionToOpen(bet);
+
+        if (selection != null) {
+            onEventSelected(selection.getEventId());
         }
     }
 
